The compat helper decides whether a uid belongs to an app, and on older devices its answer is fragile. Every release below Nougat goes through the path that looks up the hidden method on UserHandle, even on Jelly Bean 4.1, where UserHandle does not exist yet. The path written for 4.1 is never used. Whenever the hidden method cannot be found or called, the helper answers "yes" for any uid, so system and root uids count as apps. Callers need a believable answer on every supported release, including when reflection fails.

Today `isAppUid` has two branches. API 24 and up goes to `Api24Impl`, which asks `Process.isApplicationUid`. Everything else goes to `Api17Impl`. That class looks up `UserHandle.isApp(int)` by reflection once, under `lock`, and caches it in `isAppMethod`. Below it sits `Api16Impl`, which does the same against `android.os.UserId`. Nothing in the dispatch ever reaches `Api16Impl`, so that class is dead weight as things stand.

Routing API 16 into `Api17Impl` is more than wasteful. `UserHandle` first appears in API 17. On a 4.1 device the `UserHandle.class` literal in `Api17Impl.isAppUid` therefore cannot resolve. That probably surfaces as a `NoClassDefFoundError`, or as a verify failure of the whole nested class. Either one is an `Error`, not an `Exception`, so the `catch (Exception e)` around it does not stop it and the call throws out to the caller. The obvious fix is the one the file already hints at: add a middle branch on `Build.VERSION_CODES.JELLY_BEAN_MR1`, so that API 17 to 23 keeps using `Api17Impl` and anything older goes to `Api16Impl`.

The second weakness is the fallback. Both reflective paths end with `return true` whenever the method is missing, `invoke` throws, or the result cannot be unboxed. The comment in `Api17Impl` admits it: `initialized` flips before the lookup, so a failed lookup is never retried and every later call answers true. For a helper whose whole job is to separate app uids from system ones, "everything is an app" is the least useful answer. A caller that skips non-app uids would instead treat uid 0 or uid 1000 as an app and act on it.

I could swap `true` for `false`, but that is just as blind in the other direction. Real app uids would vanish whenever reflection is blocked, which grows more likely as hidden-API limits tighten on later releases. The better choice is to compute the answer the way the platform probably does it internally. Take the app id as the uid modulo the per-user range of 100000, then check that it lies between the first application uid, 10000, and the last, 19999. Those bounds are public, long-standing platform values and do not depend on anything hidden. I will keep them as private constants at the top of the outer class rather than reaching for `Process` fields whose exact meaning has shifted between releases.

I put the computation in one package-private static method on the outer class, so that `Api17Impl` and `Api16Impl` share it and a plain JVM unit test can call it without any Android runtime. I keep the reflective lookups themselves as they are. When the hidden method is present it stays the authority, and the arithmetic is only a safety net. I considered using the arithmetic everywhere below API 24 and dropping reflection. But that throws away the platform's own answer on devices where it works, and it is a larger behaviour change than the problem calls for.

Two examples. Take uid 1000 on an API 21 device where the lookup of `isApp` throws `NoSuchMethodException`. Today the exception is printed, `isAppMethod` stays null, and the call returns true. Under the new lines the same failure leads to the range check: 1000 % 100000 is 1000, below 10000, so the answer is false. Now take uid 1010123, app 10123 in user 10, under the same failure. Today it is true by accident. Under the new lines 1010123 % 100000 is 10123, inside 10000 to 19999, so it is true for the right reason.

Negative uids need a guard. Java's `%` keeps the sign of the dividend, so a negative uid would give an app id of zero or below, and that already fails the lower bound. I still return false up front for `uid < 0`, so the intent is plain and nobody later "fixes" the modulo into something that wraps. Uids in the isolated range, such as 99000, give an app id of 99000, above 19999, so they come out false. That probably matches what `isApp` itself reports for them on these releases.

Below API 16 the new dispatch sends calls to `Api16Impl`. There `Class.forName("android.os.UserId")` presumably throws `ClassNotFoundException`. That is an ordinary `Exception`, so it is caught, and the range check answers. This is an improvement over the unconditional true, and it cannot crash, because `Api16Impl` names the class only as a string.

The comments must change with the code. The file header describes only two paths and a single reflective lookup. It has to mention the API 16 path through `UserId` and the arithmetic fallback. The comment inside `Api17Impl`'s lock block says later calls "fall through to return true". The one before the final return says the answer "defaults to true". Both become false and get reworded, and `Api16Impl` gets the matching remark at its own fallback. The `@SuppressLint` annotations, the lock, the once-only flag and the printing of the stack trace all stay as they are.

Callers see two differences, both intended. On API 16 devices the call stops throwing and returns a real answer. On any pre-Nougat device where reflection fails, uids outside the application range now come back false instead of true. On API 24 and up nothing changes, since `Api24Impl` is untouched.

A test should pin the range helper directly. It should check 0, 1000, 9999 and 20000 as false, 10000 and 19999 as the inclusive bounds, and 1010123 as true for a secondary user. It should also check a negative uid as false. On a device or emulator matrix, a smoke test at API 16 should confirm that the call returns instead of throwing, and a test at API 17 should confirm that the reflective answer still wins when it is available.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a uid belongs to an application. On API 24 and up it asks
- * android.os.Process.isApplicationUid directly. Below that it calls the hidden
- * UserHandle.isApp(int) through reflection, looked up once under a lock and cached in static
- * fields.
+ * android.os.Process.isApplicationUid directly. On API 17 to 23 it calls the hidden
+ * UserHandle.isApp(int), and below that the hidden UserId.isApp(int), each through reflection,
+ * looked up once under a lock and cached in static fields. When the hidden method cannot be
+ * found or invoked, the answer is worked out from the uid itself: its app id within the user's
+ * uid range must lie in the application uid range.
  */
 package ltd.dingdong.mindfulness;
 
@@ -14,14 +16,38 @@
 
 public final class UserHandleCompat {
 
+  /** Number of uids reserved for each user; the app id is the uid modulo this value. */
+  private static final int PER_USER_RANGE = 100000;
+
+  /** First app id handed out to an installed application. */
+  private static final int FIRST_APPLICATION_UID = 10000;
+
+  /** Last app id handed out to an installed application. */
+  private static final int LAST_APPLICATION_UID = 19999;
+
   private UserHandleCompat() {}
 
   public static boolean isAppUid(int uid) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return Api24Impl.isAppUid(uid);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Api17Impl.isAppUid(uid);
     } else {
-      return Api17Impl.isAppUid(uid);
+      return Api16Impl.isAppUid(uid);
     }
+  }
+
+  /**
+   * Works out from the uid alone whether it is an application uid, for when the hidden platform
+   * method is unavailable. The app id is the uid within its user's range, and it must lie between
+   * the first and last application uid, both inclusive.
+   */
+  static boolean isAppUidByRange(int uid) {
+    if (uid < 0) {
+      return false;
+    }
+    int appId = uid % PER_USER_RANGE;
+    return appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID;
   }
 
   @RequiresApiLevel(24)
@@ -51,7 +77,7 @@
         synchronized (lock) {
           // The initialized flag flips to true before the lookup, so a lookup that throws is never
           // retried. In that case isAppMethod stays null, and every later call falls through to
-          // return true.
+          // the range check below.
           if (!initialized) {
             initialized = true;
             isAppMethod = UserHandle.class.getDeclaredMethod("isApp", int.class);
@@ -65,9 +91,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Reached when the method is missing or any reflection step throws, so the answer defaults
-      // to true.
-      return true;
+      // Reached when the method is missing or any reflection step throws, so the answer is worked
+      // out from the uid range instead.
+      return isAppUidByRange(uid);
     }
   }
 
@@ -95,7 +121,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      return true;
+      // UserId only exists on API 16; on older releases the lookup throws and the answer is
+      // worked out from the uid range instead.
+      return isAppUidByRange(uid);
     }
   }
 }
